When a driver's statement class overrides close and calls its superclass's close, and both are instrumented, the interceptor treats each level as a separate close of the same statement. The SQL mapping is dropped as soon as the inner call returns, while the outer close is still running, and the removal is then requested again for every further level. The mapping should stay until the outermost close of a statement on a thread has finished, and be removed once. Wrapper statements that close a different, underlying statement must still have both mappings removed.

The header promises that a statement's entry goes away once its close call has finished. The code cannot keep that promise when close calls nest on one object. The begin callback returns null, so the end callback has no idea whether it belongs to the only close in progress or to an inner one. It goes straight to the transaction monitor check and, if there is a context or global caching is on, asks the holder to drop the mapping.

Nesting is ordinary in JDBC code. A statement class overrides close, does some work of its own and calls super.close(), and the invoked object is the same at both levels. The rule for this interceptor is built per class name in JDBCRuleSetsUtility, so several classes of one hierarchy can probably be instrumented together. I still have to check which driver classes end up that way, but the interceptor should be correct whenever it happens.

Take a statement S whose close calls super.close(), with a current transaction. Today the inner begin and the outer begin both return null. The inner end computes localTransactionEnabled as true and requests the removal of S, although the outer body is still running. If that body then executes anything on S, the SQL text for it is probably no longer found. When the outer end runs, it requests the removal of S a second time. With the new code the outer begin returns a frame for S, the inner begin finds S already being closed and returns NESTED_CLOSE, the inner end returns at once, and only the outer end reaches the monitor check. That makes one request, at the right moment.

The second case is a pool wrapper W whose close calls close on a driver statement D. These are different objects and each may have its own mapping, so both removals must survive. A plain per-thread depth counter would get this wrong: D would look like an inner call and its entry would stay behind. That is why I compare the statement itself. With frames, D's begin walks the chain, finds only W, and pushes its own frame. D's end requests the removal of D, then W's end requests the removal of W, in the same order as today.

The comparison is by reference rather than equals. A wrapper may define equality in terms of its delegate, and then W and D would be taken for the same statement. Walking the whole chain instead of looking only at the top frame covers the odd shape where W closes D and D calls back into W. The chain is as long as the number of distinct statements being closed at once on the thread, normally one or two, so a linear walk is fine.

I considered making the holder tolerate repeated removals, but that would not help with the timing: the first request would still arrive too early. Moving the removal into the begin callback would be worse, since the entry would be gone before any of the close ran. The begin callback and its returned state are already there for handing information to the end callback, so using them needs no new contract. The constructor is unchanged too, and JDBCRulesApplier keeps creating the interceptor with just the holder.

The per-thread state needs care, because these are application threads and a frame holds a strong reference to the statement. The end callback therefore unwinds before it consults the monitor, so an exception from there cannot leave the frame behind. It restores the enclosing frame, or removes the thread-local entirely when there is none. Restoring from the frame's own link also discards any inner frame whose end was somehow missed. An outermost frame whose end never runs would stay on the thread, but the end method takes a thrownException, so it is probably called for failing closes as well. I do not look at that exception when unwinding.

Only the explicit marker suppresses work. If the end callback ever receives null or some other state, it falls through to the same monitor check as before, so a surprise in the base class costs at most the old behaviour and not a leaked mapping. The comment on shouldPassParamsToOnMethodBegin says the begin callback reads nothing, which stops being true. The method can keep returning false, because only the invoked object is needed and not the call's arguments. I should confirm that the flag governs just those.

Tests should pin down a single close with one removal, a same-object nested close with one removal that happens only after the outer end, and a wrapper with its delegate giving two removals. A close that ends with an exception, followed by another close of the same object on that thread, should request removal again, which proves the frame was released. Two threads closing the same statement should not suppress each other.

@@ -1,6 +1,8 @@
 /*
- * Drops a statement's entry from SqlCacheHolder once the statement's close call has finished. Only
- * the end callback does work. It checks the static transaction monitor for a current transaction
+ * Drops a statement's entry from SqlCacheHolder once the statement's outermost close call has
+ * finished. The begin callback records which statements the current thread is closing, so that a
+ * close running inside another close of the same object is left to the enclosing call. The end
+ * callback of the outermost call checks the static transaction monitor for a current transaction
  * or request context. When one is present or the holder caches globally, it asks the holder to
  * remove the mapping for the closed object, passing whether a local context was active.
  */
@@ -20,7 +22,17 @@
     private static final String NAME = "com.fenvetra.PreparedStatementCloseInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.JDBCPreparedStatementCloseInterceptor.ordinal();
 
+    /**
+     * State handed to the end callback of a close that runs inside another close of the same object.
+     */
+    private static final Object NESTED_CLOSE = new Object();
+
     private final SqlCacheHolder sqlCacheHolder;
+
+    /**
+     * Innermost close in progress on the current thread; unset while no statement is being closed.
+     */
+    private final ThreadLocal<CloseFrame> currentClose = new ThreadLocal<CloseFrame>();
 
     /**
      * Takes the holder directly instead of by injection; it must be the same holder the other JDBC
@@ -41,12 +53,34 @@
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName,
                                 Object[] paramValues, int transformationId) {
-        return null;
+        CloseFrame enclosing = currentClose.get();
+        for (CloseFrame frame = enclosing; frame != null; frame = frame.enclosing) {
+            // Compared by reference: a wrapper may be equal to the statement it delegates to.
+            if (frame.statement == invokedObject) {
+                return NESTED_CLOSE;
+            }
+        }
+        CloseFrame opened = new CloseFrame(invokedObject, enclosing);
+        currentClose.set(opened);
+        return opened;
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                              Object[] paramValues, Throwable thrownException, Object returnValue,
                              int transformationId) {
+        if (state == NESTED_CLOSE) {
+            // The enclosing close of the same statement removes the mapping when it finishes.
+            return;
+        }
+        if (state instanceof CloseFrame) {
+            // Unwind first, so that the thread never keeps a reference to a closed statement.
+            CloseFrame enclosing = ((CloseFrame) state).enclosing;
+            if (enclosing != null) {
+                currentClose.set(enclosing);
+            } else {
+                currentClose.remove();
+            }
+        }
         boolean localTransactionEnabled = (TransactionMonitoringService.getTransactionMonitor().getCurrentTransaction() != null) ||
                 (TransactionMonitoringService.getTransactionMonitor().getCurrentRequestContext() != null);
         //Remove statement records when global caching is on or a transaction is active.
@@ -62,7 +96,7 @@
     }
 
     /**
-     * The begin callback returns null without reading anything, so no arguments are passed.
+     * The begin callback reads only the invoked object, so no arguments are passed.
      */
     public boolean shouldPassParamsToOnMethodBegin() {
         return false;
@@ -76,4 +110,17 @@
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return false;
     }
+
+    /**
+     * A statement being closed, linked to the close of another statement that it runs inside.
+     */
+    private static final class CloseFrame {
+        private final Object statement;
+        private final CloseFrame enclosing;
+
+        private CloseFrame(Object statement, CloseFrame enclosing) {
+            this.statement = statement;
+            this.enclosing = enclosing;
+        }
+    }
 }
